Returning an execution to an earlier step only deletes the historic row of the target task and those of the tasks still open. Finished tasks that ran between the target and the current step keep their history, so after a return the task history still lists steps that were undone, and they show up next to the repeated run. Callers that want a clean history need a way to have those intermediate finished tasks removed too. The current behaviour must stay the default, because other flows, such as parallel branches, may depend on their history staying put.

Today the command closes every open task on the execution, recording its comment and deleting it together with its history. It then loads the target task's historic row through the "selectHistoricTaskInstance" statement and deletes it, refills the variables and runs the target activity. Anything finished between the target step and the current one is never looked at. The header comment says so directly: no other historic tasks are touched. For a sequential flow that means a return from step three to step one leaves step two's finished row in history, although that step is about to be done again.

Changing the existing constructor's behaviour would be the shortest route, but the one caller in the service layer builds the command with exactly five arguments. In flows with parallel branches, a process-wide purge of "later" history could wipe rows that belong to branches the return never touched. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one with a boolean that defaults to false. Callers that know their flow is sequential can opt in, and the existing call compiles and behaves exactly as before.

The cleanup needs a list of historic tasks of the process instance. The command already reaches into the engine through Context, so I take the history service from Context.getProcessEngineConfiguration() and query by processInstanceId with finished(). An alternative would be another raw statement on getDbSqlSession(), like the one used for the target row. But the query API is public and stable, and I would have to guess the mapper statement names and parameter types. The entities the query returns are HistoricTaskInstanceEntity instances, so I can cast them and hand them to getDbSqlSession().delete, the same way the target row is deleted.

Restricting to finished() matters. The open tasks were deleted with their history a few lines earlier, but only in the session; in the database their end time is still null, so the finished filter keeps them out and nothing gets deleted twice. The target row is skipped explicitly by id, because it has already been scheduled for deletion just before. If destTask has no start time there is nothing to compare against, so the helper returns without deleting anything rather than guessing. A historic task with a null start time is also left alone. The comparison is a strict after(), so a task that started at the same instant as the target stays.

The call goes right after the target row is deleted and before iniVariables and executeActivity. The new target task therefore starts with the history already reduced, and the new run's row cannot be picked up by the query. The header comment has to change too: its last sentence would otherwise be false when the option is on. I rewrite it to say that other historic tasks stay untouched unless the option is set.

As an example, take target A started at 10:00, B started at 10:05 and finished, and C open since 10:10, plus an earlier task Z finished at 09:00. Today C's row and A's row are deleted, while B and Z remain. With the option on, C and A go as before, B is found by the query and deleted because 10:05 is after 10:00, and Z stays because its start, at or before its 09:00 finish, is not. With the option off the outcome is the same as today: only C and A are removed.

A test should build a three-step sequential process, complete the first two steps, return to the first with the option set, and assert that only the historic rows from before the target survive. A second case runs the same return through the five-argument constructor and checks that the intermediate row is still there. It is also worth checking that an open task is not deleted twice, which would surface as a flush error.

@@ -2,10 +2,13 @@
  * Returns an execution to a target activity with lighter cleanup than the first-step jump. Each
  * open task on the execution has its comment recorded and is deleted with its history. Then the
  * target task's own historic row is deleted, "cxt" is refilled from the target assignee and the
- * target activity is run. No identity links or other historic tasks are touched.
+ * target activity is run. No identity links are touched. Other historic tasks are left alone
+ * unless the command is built with the option to clear later history; then the finished tasks of
+ * the process instance that started after the target task have their historic rows deleted too.
  */
 package com.ralmedex.z1.core.workflow.command;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,20 @@
 public class JumpPrvCmd extends JumpCmd{
 
 	
+	/** Whether finished historic tasks started after the target task are deleted as well. */
+	private boolean clearLaterHistory;
+	
 	public JumpPrvCmd(String executionId,ActivityImpl desActivity,Map<String,Object> variables,ActivityImpl currentActivity,HistoricTaskInstance desTask){
+		this(executionId, desActivity, variables, currentActivity, desTask, false);
+	}
+	
+	public JumpPrvCmd(String executionId,ActivityImpl desActivity,Map<String,Object> variables,ActivityImpl currentActivity,HistoricTaskInstance desTask,boolean clearLaterHistory){
 		this.executionId = executionId;
 		this.destActivity = desActivity;
 		this.variables = variables;
 		this.currentActivity = currentActivity;
 		this.destTask = desTask;
+		this.clearLaterHistory = clearLaterHistory;
 	}
 	
 	public ExecutionEntity execute(CommandContext commandContext) {
@@ -50,9 +61,37 @@
 		//删除目标任务的历史记录
 		HistoricTaskInstanceEntity historicTaskInstance = (HistoricTaskInstanceEntity) getDbSqlSession().selectOne("selectHistoricTaskInstance", destTask.getId());
 		getDbSqlSession().delete(historicTaskInstance);
+		if (clearLaterHistory) {
+			deleteLaterHistoricTasks(executionEntity);
+		}
 	      this.iniVariables(executionEntity);
 	      executionEntity.executeActivity(this.destActivity);
 		return null;
+	}
+	
+	/**
+	 * Deletes the historic rows of finished tasks in the same process instance that were started
+	 * after the target task, so the steps being returned over no longer show in the history.
+	 */
+	private void deleteLaterHistoricTasks(ExecutionEntity executionEntity) {
+		Date destStart = destTask.getStartTime();
+		if (destStart == null) {
+			return;
+		}
+		List<HistoricTaskInstance> historicTasks = Context.getProcessEngineConfiguration().getHistoryService()
+				.createHistoricTaskInstanceQuery()
+				.processInstanceId(executionEntity.getProcessInstanceId())
+				.finished()
+				.list();
+		for (HistoricTaskInstance historicTask : historicTasks) {
+			if (historicTask.getId().equals(destTask.getId())) {
+				continue;
+			}
+			Date start = historicTask.getStartTime();
+			if ((start != null) && start.after(destStart)) {
+				getDbSqlSession().delete((HistoricTaskInstanceEntity) historicTask);
+			}
+		}
 	}
 	
     private DbSqlSession getDbSqlSession() {
